When a request to resolve a moderation report is built in code, the resolution note is stored exactly as passed. Text straight from an input field can therefore be sent as a note made only of spaces, or with stray whitespace around it, and a moderator who wrote nothing appears to have left a note. Callers need a supported way to build the request from raw typed text, where a blank note counts as no note, and a way to ask whether a request carries one. Existing construction, decoding and the encoded form must stay as they are.

The two-argument constructor checks action through g6.j.f and stores resolutionNote as given. That suits code that already holds a clean value, but the note is free text, and free text most likely comes out of an input field. Such a field usually hands over an empty string rather than null when nobody types anything, and it keeps whatever spaces or line breaks were left at the ends.

The consequence shows up when the request is serialized. The condition there writes the element when y returns true or when the note is not null. Null is the only thing it recognises as "no note", so an empty or whitespace-only string passes the test and is handed to u as a real value. The receiver then gets a resolution_note that says nothing, which is not the same as an absent one.

Take a note of three spaces. Today the constructor stores those three spaces, the null comparison in serialize is true, and the three spaces are written even with y false. Through the new fromInput, the scan from the front moves start from 0 to 3, which equals end, so the note becomes null. With y false, serialize then skips the element and only action travels.

Take a second input, two spaces followed by "spam removed" and a line break. Today the whole string, padding included, is stored and written. With fromInput the front scan stops at the "s", the back scan drops the line break, and the stored note is "spam removed". The space between the two words is never examined, because both loops stop at the first character that is not padding. A note with several paragraphs keeps its inner line breaks for the same reason.

The tempting shortcut is to clean the note inside the existing constructor. I don't want that. The remote repository already builds this request through the class's constructor, and any caller passing a note with deliberate leading indentation, or an empty string on purpose, would silently get a different request. A separate factory makes the cleaning a choice, and the constructor goes on meaning "store this".

Cleaning in serialize would be worse. The object in memory would hold one note while another was sent, so a check on the field or a comparison between two requests would disagree with what the receiver sees. Settling the value at construction keeps the field and the encoded element in step. The output for an instance made through the constructor also stays the same, which matters because I have no business altering what the other side receives from existing callers.

The mask-taking constructor needs the same restraint. When bit 2 is clear it stores null, and when the bit is set the element was present in the input. If a blank note arrives that way, it is data somebody sent, and rewriting it on the way in would hide that. So the logic there stays untouched, and I only extend its comment to say that a received note is kept as it came, blank or not. Otherwise a later reader could assume the cleaning applies everywhere.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. Pasted text can carry a no-break space, and some keyboards produce the ideographic space U+3000, and trim leaves both in place. A note holding a single no-break space would still count as written. String.strip handles U+3000 but not the no-break space, and it may be missing on older platform levels. A small test combining Character.isWhitespace and Character.isSpaceChar covers both, and it needs nothing beyond the standard library. Zero-width characters are not covered by either call, so a note made only of those still counts as text; I accept that rather than invent a list of my own.

Once blank input can turn into null, a caller can no longer tell from the typed text alone whether the request has a note. A screen that wants a reason for certain actions would probably have to repeat the trimming to find out. That is why I add hasResolutionNote, and why serialize asks it instead of making its own null comparison: one definition then serves both. It has to stay a plain null check. If it also rejected blank strings, a request built through the constructor with an empty note would stop sending its element, and that is exactly the behaviour I mean to preserve.

Null input needs no special treatment from the caller. trimNote returns null for null, so fromInput with no note matches the constructor with a null note. The action goes through the constructor unchanged, so it still gets the g6.j.f check there and is not trimmed. It is probably picked from a fixed set of choices and not typed, and altering it here would be a surprise. The notes at the top of the class and on the constructor should mention the new route, since a reader choosing between the two needs to know that only one of them cleans the text.

Tests should pin the factory down first: null, an empty string, three spaces, a single no-break space and a lone U+3000 all give a null note and a false hasResolutionNote. Padded text loses only its ends, and a note with an inner line break keeps it. A clean note such as "spam removed" comes through equal to the input, and both construction routes then give equal requests.

The other half of the tests guards what must not move. The constructor given three spaces still holds three spaces, reports that it has a note, and still encodes the element. Input with a blank resolution_note still decodes to that same blank string. Whether the repository should switch to fromInput depends on where its note comes from, which still has to be checked, so I leave that as a separate decision.

@@ -4,7 +4,9 @@
  * order into a bit mask and passes it to the mask-taking constructor. That constructor requires
  * action and sets resolutionNote to null when it is absent. serialize always writes action but
  * writes the note only when y reports true or the note is non-null, so a null note travels as an
- * absent element. The two-argument constructor builds an instance directly in code.
+ * absent element. The two-argument constructor builds an instance directly in code and keeps the
+ * note as given. fromInput builds one from typed text instead: it trims the note and turns a blank
+ * one into null, so that it travels as absent too. Decoding never trims.
  */
 package com.renvovex.app.data;
 
@@ -22,6 +24,20 @@
 
     public static KSerializer<ResolveModerationReportRequestDto> serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * Builds a request from text typed by a moderator. Whitespace around the note is dropped, and
+     * a note with nothing else in it becomes null, the same as no note at all. Line breaks and
+     * spacing inside the note are kept.
+     *
+     * Example: "  spam removed " gives the note "spam removed", and "   " gives null.
+     *
+     * @param action    the action to send, passed to the constructor unchanged
+     * @param noteInput the raw note text, or null when there is none
+     */
+    public static ResolveModerationReportRequestDto fromInput(String action, String noteInput) {
+        return new ResolveModerationReportRequestDto(action, trimNote(noteInput));
     }
 
     @R5.c_2
@@ -92,8 +108,9 @@
             G6.s_2 compositeEncoderBeginStructure = new G6.s_2(encoder.beginStructure(serialDescriptor));
             compositeEncoderBeginStructure.w(serialDescriptor, 0, resolveModerationReportRequestDto.action);
             // Example: with y false, a null note is omitted and a note such as "spam removed" is
-            // written through u with E6.Z_2.a.
-            if (compositeEncoderBeginStructure.y(serialDescriptor) || resolveModerationReportRequestDto.resolutionNote != null) {
+            // written through u with E6.Z_2.a. A blank note given to the constructor is written as
+            // well; fromInput has already turned it into null.
+            if (compositeEncoderBeginStructure.y(serialDescriptor) || resolveModerationReportRequestDto.hasResolutionNote()) {
                 compositeEncoderBeginStructure.u(serialDescriptor, 1, E6.Z_2.a, resolveModerationReportRequestDto.resolutionNote);
             }
             compositeEncoderBeginStructure.x(serialDescriptor);
@@ -126,7 +143,8 @@
             throw null;
         }
         this.action = action;
-        // A clear bit 2 stores null and discards the argument.
+        // A clear bit 2 stores null and discards the argument. A note that was received is kept
+        // as it came, blank or not; only fromInput trims.
         if ((seenFields & 2) == 0) {
             this.resolutionNote = null;
         } else {
@@ -136,12 +154,45 @@
 
     /**
      * For building a request in code: action goes through g6.j.f with its name before it is
-     * stored, while resolutionNote is stored as given and may be null.
+     * stored, while resolutionNote is stored as given and may be null. A blank note stays a note
+     * here; use fromInput for text that comes straight from an input field.
      */
     public ResolveModerationReportRequestDto(String action, String resolutionNote) {
         g6.j.f(action, "action");
         this.action = action;
         this.resolutionNote = resolutionNote;
+    }
+
+    /**
+     * Tells whether this request carries a note. Only null counts as no note, and serialize relies
+     * on the same answer, so a blank note stored by the constructor still reports true.
+     */
+    public boolean hasResolutionNote() {
+        return this.resolutionNote != null;
+    }
+
+    /**
+     * Returns the note without the padding at either end, or null when nothing remains.
+     */
+    private static String trimNote(String noteInput) {
+        if (noteInput == null) {
+            return null;
+        }
+        int start = 0;
+        int end = noteInput.length();
+        while (start < end && isNotePadding(noteInput.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNotePadding(noteInput.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : noteInput.substring(start, end);
+    }
+
+    private static boolean isNotePadding(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out line breaks and
+        // tabs, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
